A drone that climbs or descends straight up or down loses that part of the flight in the 3D view. Intermediate points that differ only in altitude are discarded, so a vertical take-off is drawn as a slanted line to the first point away from the launch spot. Vertical movement should stay in the path, while small altitude wobble during a hover should still be filtered out. Where no heading was recorded, points in a climb or hover should face the actual direction of travel, not north or a bearing taken from GPS jitter. Recorded headings must stay as they are.

The loss happens in dropDuplicates. It compares each intermediate point with the last kept one, but only through dx and dz, the east and north differences. A point is added when dx * dx + dz * dz reaches 0.04f, which is 0.2 m of horizontal movement. The up value never enters the test, and the comment above the loop says so. For a drone, altitude is a real part of the movement, so a straight climb is not a run of duplicates.

Take a take-off that rises from 0 to 100 m in steps of 10 m at one position, and then flies east in steps of 5 m. Under the present condition dx and dz are both 0 for every climbing point after the first, so all of them are dropped. The next kept point is the one at east 5, up 100, and the path runs diagonally from the ground to it. With a vertical test as well, the first step has dy = 10, its square is 100, and the point is kept. The same holds for each later step, so the vertical line survives.

Removing the filter altogether would also keep the climb, but it would bring back every repeated position from a hover. Adding dy to the existing sum is closer, but then 0.2 m of altitude change would be enough to keep a point, and altitude readings taken while hovering can plausibly wander that much. I prefer a separate vertical limit of 0.5 m beside the unchanged horizontal one. A hover reading 50.0, 50.2 and 49.9 m at one position still collapses to its first point. Because the comparison is against the last kept point, a slow climb accumulates until it passes the limit and is not lost.

Keeping these points exposes a second weakness in headingBetween, which supplies a heading when point.headingDegrees is null. It takes the bearing to the next point and returns 0f when the two coincide. In the example, the climbing points up to 90 m therefore get heading 0, which is north, although the drone is about to fly east. Until now most such points were discarded afterwards. Once they stay, the drone would face north for nearly the whole climb and then swing round.

Exact coincidence is also too narrow a test. If GPS moves a climbing point by 3 cm to the north-west, the present code returns about 315 degrees, and the next sample may give something quite different. So a bearing should count only when the two points are at least 0.2 m apart, the same horizontal limit that dropDuplicates uses. The search goes forward to the first point that far away, which gives 90 degrees for the whole climb in the example. If none follows, as in a vertical landing, it goes backward and keeps the bearing of arrival. A track that never leaves its spot still gets 0f.

For a point whose next neighbour is already 0.2 m or more away, the bearing is computed from the same two points as today. Samples closer together than that, in slow flight without recorded headings, now take their bearing over a slightly longer stretch, which should make it steadier. The search is quadratic in the worst case, but headingBetween receives the downsampled list, so MAX_SAMPLES should bound it at 3,200 points.

Callers compile unchanged, but they receive more points for flights with vertical sections. The renderer passes progress to sampleAt and cutIndex, and if those work by position in the list, a climb will take up its own share of the playback. That seems right, since the climb is part of the flight. The comment beside the dropDuplicates call also needs rewording, because neighbouring points may now share one horizontal position.

Tests should pin down that a vertical climb followed by level flight keeps intermediate altitudes directly above the start, and that a hover with 0.2 m of altitude wobble adds no points. With null headings, the climb should face the later direction of travel and a vertical landing the earlier one. A stationary track should give 0, and recorded headings should pass through the climb unchanged.

@@ -53,6 +53,10 @@
         private const val MAX_SAMPLES = 3_200
         private const val CATMULL_STEPS = 8
         private const val SMOOTH_MAX = 10_000
+        // Squared distances in m², i.e. 0.2 m horizontally and 0.5 m vertically. Anything smaller
+        // counts as sensor wobble rather than movement.
+        private const val MIN_HORIZONTAL_GAP_SQ = 0.04f
+        private const val MIN_VERTICAL_GAP_SQ = 0.25f
 
         // Returns null when fewer than two points pass validation.
         fun fromPath(points: List<FlightPathPoint>): Pair<EnuFrame, List<EnuPoint>>? {
@@ -72,8 +76,8 @@
                     point.headingDegrees?.toFloat() ?: headingBetween(down, index),
                 )
             }
-            // Duplicates are removed first, so the smoothing and the spline never work on
-            // zero-length segments.
+            // Duplicates are removed first, so a hover does not feed a cluster of repeated points
+            // to the smoothing and the spline. Points of a vertical climb stay, one above the other.
             return frame to catmullRom(lightlySmooth(dropDuplicates(raw)))
         }
 
@@ -117,13 +121,17 @@
             val result = ArrayList<EnuPoint>(points.size)
             result.add(points.first())
             // Compares against the last kept point, so slow drift adds up until it passes 0.2 m
-            // horizontally. Altitude changes are ignored, and the endpoints are always kept.
+            // horizontally or 0.5 m vertically. The vertical limit keeps straight climbs and
+            // descents in the path. The endpoints are always kept.
             for (i in 1 until points.lastIndex) {
                 val last = result.last()
                 val current = points[i]
                 val dx = current.east - last.east
+                val dy = current.up - last.up
                 val dz = current.north - last.north
-                if (dx * dx + dz * dz >= 0.04f) result.add(current)
+                val movedAway = dx * dx + dz * dz >= MIN_HORIZONTAL_GAP_SQ
+                val changedHeight = dy * dy >= MIN_VERTICAL_GAP_SQ
+                if (movedAway || changedHeight) result.add(current)
             }
             result.add(points.last())
             return result
@@ -228,16 +236,29 @@
         }
 
         private fun headingBetween(points: List<FlightPathPoint>, index: Int): Float {
-            // The last point reuses the bearing from its predecessor.
-            val from = if (index + 1 < points.size) points[index] else points[index - 1]
-            val to = if (index + 1 < points.size) points[index + 1] else points[index]
+            val here = points[index]
+            // A hover or vertical climb has no direction of its own, so it faces the next point
+            // that lies elsewhere.
+            for (i in index + 1 until points.size) {
+                bearingIfApart(here, points[i])?.let { return it }
+            }
+            // With no such point ahead, the bearing of arrival is kept.
+            for (i in index - 1 downTo 0) {
+                bearingIfApart(points[i], here)?.let { return it }
+            }
+            // The whole track stays in one spot.
+            return 0f
+        }
+
+        private fun bearingIfApart(from: FlightPathPoint, to: FlightPathPoint): Float? {
             val dLat = to.latitude - from.latitude
             // Scaling by cos(latitude) makes the longitude difference comparable with the latitude
             // difference.
             val dLon = (to.longitude - from.longitude) *
                 cos(Math.toRadians(from.latitude))
-            // Coincident points have no direction and get heading 0.
-            if (dLat == 0.0 && dLon == 0.0) return 0f
+            // Points this close together only differ by GPS wobble, which is no direction.
+            val gapSq = (dLat * dLat + dLon * dLon) * METERS_PER_DEG_LAT * METERS_PER_DEG_LAT
+            if (gapSq < MIN_HORIZONTAL_GAP_SQ) return null
             // atan2(east, north) gives a compass bearing clockwise from north, e.g. a purely
             // eastward step gives 90°.
             val deg = Math.toDegrees(atan2(dLon, dLat))
